A progress dialog shown under a tag keeps the text it was opened with. Long operations such as a backup or a share can only change what the user reads by dismissing the dialog and showing a new one, which flickers. Callers need a way to change the message of a dialog already shown under a tag, and the new text should survive the framework recreating the dialog.

Today the message only reaches the dialog through the arguments Bundle under KEY_MESSAGE, and onCreateDialog reads it once to build the ProgressDialog. Once the dialog is up, nothing in the class touches that text again. To show different text, a caller has to go through show or showPersistent again. showDialog then calls dismissByTag for the same tag, executes the pending transactions and shows a fresh fragment. That tears down the dialog and rebuilds it, which is heavy for what is only a change of text.

I am adding a static entry point beside dismissByTag that takes the activity, the tag and the new message. It looks the fragment up with findFragmentByTag, and if the result is a SyncProgressDialog it hands the text to a private instance method. That method does two things. It writes the text back into the existing arguments Bundle under KEY_MESSAGE. It also updates the live ProgressDialog returned by getDialog. I change the contents of the existing Bundle rather than calling setArguments, because setArguments is not allowed on a fragment that is already active. Writing into the Bundle means a dialog that the framework recreates later still reads the latest text in onCreateDialog. Updating only the live dialog would fall back to the old text after a rotation.

Edge cases. An unknown tag does nothing, the same as dismissByTag. A fragment under that tag that is not one of ours also does nothing. dismissByTag would throw a ClassCastException there if the fragment is not a DialogFragment, but an instanceof check costs nothing for a text update. getDialog can still be null if onCreateDialog has not run yet. In that case only the Bundle changes, and the dialog picks the text up when it is built. The listener, the cancelable flag and the show and dismiss paths are untouched, so existing callers behave exactly as today.

Example: a dialog shown with "Preparing…" under the tag "init". Calling the update with "Uploading contacts…" currently has no equivalent short of re-showing. With the change, the visible text becomes "Uploading contacts…" in place, and after a configuration change the recreated dialog also shows "Uploading contacts…". A test should pin both the live text and the value stored under KEY_MESSAGE.

@@ -120,6 +120,21 @@
 	}
 	
 	/**
+	 * Changes the message of the dialog shown under the tag. An unknown tag, or a fragment that is
+	 * not a SyncProgressDialog, does nothing.
+	 */
+	public static void updateMessage(FragmentActivity activity, String tag, String message)
+	{
+		Assert.assertNotNull(activity);
+		Assert.assertNotNull(tag);
+		Assert.assertNotNull(message);
+		
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof SyncProgressDialog)
+			((SyncProgressDialog)fragment).setMessage(message);
+	}
+	
+	/**
 	 * Notifies the listener, if any, before the default cancel handling.
 	 */
 	@Override
@@ -147,4 +162,18 @@
 		progressDialog.setMessage(bundle.getString(KEY_MESSAGE));
         return progressDialog;
 	}
+	
+	/**
+	 * Replaces the shown message. The text is also stored in the arguments, so a dialog recreated
+	 * by the framework shows it too.
+	 */
+	private void setMessage(String message)
+	{
+		Bundle args= getArguments();
+		if (args!=null)
+			args.putString(KEY_MESSAGE, message);
+		Dialog dialog= getDialog();
+		if (dialog instanceof ProgressDialog)
+			((ProgressDialog)dialog).setMessage(message);
+	}
 }
